The save test says the permission grant writes NameArt_1.png and the later click writes NameArt_2.png, but it never checks which step wrote which file. It also never checks that nothing else lands in the folder. A grant that saves nothing while one click writes both files would pass, and so would a stray third file. The PNG check also covers only half of the signature.

The test clicks btn_save, denies the request and checks that the NameArt folder does not exist. It then grants through onRequestPermissionsResult, grants the permission on the application and clicks btn_save again. Only after both steps does it read NameArt_1.png and NameArt_2.png and check their first four bytes. The comments say the grant writes NameArt_1.png and the click writes NameArt_2.png, but the assertions never tie a file to a step. Suppose the deferred save on grant did nothing, and the click saved twice, or numbered from an existing count and wrote both. The loop would still find both files and pass. A save that also left a NameArt_3.png, or wrote under another name beside the numbered ones, would pass as well, because the loop reads only the two names it knows.

The fix is to check the folder's contents at both points. I want a small helper that lists the NameArt folder, sorts the names so the platform's listing order does not matter, and returns an empty array when the folder is missing. Right after the grant the folder must hold exactly NameArt_1.png. After the click it must hold exactly NameArt_1.png and NameArt_2.png, in that sorted order. An exact array comparison catches both a missing save and an extra file. Checking only that NameArt_1.png exists after the grant would still let extra files through. I keep the existing assertFalse on the folder after the denial, since it already pins down that mkdirs did not run. The helper's empty-array branch covers a grant that creates nothing, so the assertion then fails as an array mismatch rather than a NullPointerException from File.list.

Take an example where the grant is ignored and the click writes both files. The present test passes, because both files exist and start with 0x89 'P' 'N' 'G'. With the new checks the listing after the grant is empty. That differs from {"NameArt_1.png"}, so the test fails at the step that is actually broken. Take a second example where the click writes NameArt_2.png and also NameArt_3.png. The final listing is three names against the expected two, and the test fails there, where today it passes.

The signature check compares Arrays.copyOf(png, 4) with four bytes. The PNG signature is eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The last four are there to expose line-ending damage, so a file that starts with the right letters but has its CR LF rewritten passes today. I extend the comparison to eight bytes and fix the comment to match. A file shorter than eight bytes is padded with zeros by copyOf, so it still fails cleanly instead of throwing. The file keeps its habit of spelling java.util.Arrays out in full, so the helper's sort does the same and needs no new import.

Nothing else in the test moves. The denial toast check, the permission request, the application-level grant and the second click stay as they are. The two existing reads of the saved files still run after the listing checks.

@@ -76,6 +76,16 @@
         // ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, and this cast relies on
         // that.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Names of the files in the NameArt folder, sorted, or none if the folder is missing. */
+    private String[] savedNames() {
+        String[] names = nameArt.list();
+        if (names == null) {
+            return new String[0];
+        }
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -140,17 +150,21 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(nameArt.exists());
 
-        // A grant runs the deferred save and writes NameArt_1.png.
+        // A grant runs the deferred save and writes NameArt_1.png, and nothing else.
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{"NameArt_1.png"}, savedNames());
         // With the permission now held, this click saves at once, finds NameArt_1.png taken, and
-        // writes NameArt_2.png.
+        // writes only NameArt_2.png.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         editor.findViewById(R.id.btn_save).performClick();
+        assertArrayEquals(new String[]{"NameArt_1.png", "NameArt_2.png"}, savedNames());
         for (String name : new String[]{"NameArt_1.png", "NameArt_2.png"}) {
             byte[] png = Files.readAllBytes(new File(nameArt, name).toPath());
-            // Each file must start with the PNG signature bytes 0x89 'P' 'N' 'G'.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+            // Each file must start with the full eight-byte PNG signature: 0x89 'P' 'N' 'G', then
+            // CR LF, 0x1A and LF.
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                    java.util.Arrays.copyOf(png, 8));
         }
     }
 
